Turning a message into a favorite handles attachments in several copies of the same logic. The codes for custom attachments appear as bare numbers in two places, the check for "is this really a custom attachment" is done in two different ways, and the image, audio, location and file cases each repeat the same null check and serialization. Anyone adding or changing a kind of favorite has to keep these copies in step by hand. Please tidy this so each rule is stated once. Stored types, stored content and failures on mismatched attachments must stay exactly as they are.

Two methods here read the same message and make parallel decisions about it. getFavorType turns the message into a favor type, and jsonForMsgAttach turns it into the stored content string. Both have a branch for custom messages, both fetch the custom attachment, and both switch on its getType() value. The trouble is that they share none of this, so the knowledge about custom attachments lives in two places and is written differently in each.

The codes are the first problem. One switch has case 1, 2, 4 and 10 leading to TYPE_OA, TYPE_LINK, TYPE_THIRD and TYPE_MERGE. The other has 2, then 1 and 4 together, then 10, leading to link, app-aide and merged-message payloads. Only the first switch tells a reader what the numbers mean. In the second, working out why 1 and 4 belong together means going back to the first and matching digits.

The second problem is how each branch decides that an attachment is custom at all. getFavorType casts blindly inside a try block and swallows ClassCastException. jsonForMsgAttach tests with instanceof and falls back to null, and its comment even remarks on the contrast. Both want the same answer, so a reader has to prove to himself that they agree. Using an exception for an ordinary yes-or-no question also hides any other cast failure raised inside that block.

The third problem is the run of SDK attachment branches. Image, audio, location and file each declare a local of their own class, test it for null and call toJson(false). The only real difference between the four is the class in the cast. The null rule and the false argument are copied four times, and nothing but care keeps them equal.

I start with the codes. Four private constants, CUSTOM_OA, CUSTOM_LINK, CUSTOM_THIRD and CUSTOM_MERGE, hold 1, 2, 4 and 10, and both switches use them as labels. The names follow the favor types that the first switch already assigns, so I introduce no new vocabulary. They are compile-time int constants, so they are legal case labels. The order of the cases does not matter, since every group ends in a break.

For the custom check I add customAttachmentOf, which returns the attachment when it is a CustomAttachment and null otherwise. The instanceof form is the better of the two existing ones: it answers the question directly and handles a missing attachment in the same expression, because null is never an instance of anything. Both branches then read the same way, with one null check before the switch, and the try block in getFavorType has no reason to exist.

For the SDK types I add attachJson, which takes a MsgAttachment and returns its toJson(false), or an empty string when there is none. MsgAttachment is the SDK's common attachment interface and declares that method, so one helper serves all four classes. It needs one import from the package the other attachment classes already come from.

I considered collapsing the four SDK cases into one shared label group that passes msg.getAttachment() straight through. That is shorter, but it drops the casts. Today an image message carrying some other attachment class throws ClassCastException, and without the cast it would quietly store JSON of the wrong shape. I doubt the SDK ever produces such a message, but a tidy-up should not change how a failure shows itself, so each case keeps its cast and hands the result to the helper. A short comment says why, because otherwise the casts look like leftovers.

Another option is to have the content method switch on the favor type that has already been worked out, which would flatten the nested switch. It is tempting, but it makes the content depend on the type having been set first, and it relies on the TYPE values being distinct constants, which I would have to check. Naming the attachment codes removes the duplication without that new ordering rule, so I prefer it.

Take a custom message whose attachment reports type 4. Under the present lines getFavorType casts, matches case 4 and gives TYPE_THIRD, while jsonForMsgAttach matches the 1 and 4 group and stores the JSON of getAppAide(). Under the new lines both go through customAttachmentOf, match CUSTOM_THIRD, and produce the same type and the same payload. A type such as 7 matches no label in either version, so the type stays 0 and the content stays empty.

Now take a custom message whose attachment is not a CustomAttachment. At present the cast throws, the catch swallows it, the type stays 0, and the content branch gets null from its instanceof test and yields empty content. With the helper, both branches receive null and skip their switch, with the same two results. An audio message with no attachment is similar: the null test skips toJson now and the content remains empty, and attachJson returns an empty string for it.

One subtle difference deserves a look. The try block also catches a ClassCastException thrown from inside getAttachment() or getType() themselves, not only from the cast. That is hardly a realistic case, and the content branch makes the same two calls with no catch around them, so a message like that already fails there. The inner casts to LinkAttachment, AppAideBaseAttachment and MergeMsgsAttachment stay in place, and they still throw when the code and the class disagree.

The class is Serializable, so I want new members that cannot disturb that. Private static fields and private methods do not take part in the default serialVersionUID, and static fields are not written to a stream, so the serialized form is unaffected even if the class relies on the default. The JSON written for the model should not change either, as none of the new members is a public getter or an instance field. Callers such as FavorManager, which runs model.init(msg), and the table code, which reads the getters, need no change.

A test should pin down the mapping as a table: for attachment types 1, 2, 4 and 10, the favor type and the payload that ends up in the content, plus an unknown code giving 0 and an empty string. Next to that I want a custom message with a foreign attachment giving the same pair, each of the four SDK kinds with and without an attachment, and an image message with a mismatched attachment still throwing ClassCastException. The last one guards the casts I am deliberately keeping.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -31,6 +32,15 @@
  * 收藏数据
  */
 public class FavorModel implements Serializable {
+
+    /**
+     * 自定义消息附件的类型
+     * 见{@link CustomAttachment#getType()}
+     */
+    private static final int CUSTOM_OA = 1;
+    private static final int CUSTOM_LINK = 2;
+    private static final int CUSTOM_THIRD = 4;
+    private static final int CUSTOM_MERGE = 10;
 
     /**
      * 服务端id
@@ -259,6 +269,14 @@
     }
 
     /**
+     * 返回消息的自定义附件，没有附件或附件不是自定义类型时返回 null
+     */
+    private CustomAttachment customAttachmentOf(IMMessage msg) {
+        return msg.getAttachment() instanceof CustomAttachment
+                ? (CustomAttachment) msg.getAttachment() : null;
+    }
+
+    /**
      * 收藏的消息类型
      */
     private int getFavorType(IMMessage msg) {
@@ -284,27 +302,23 @@
                 type = FavorConstants.TYPE_FILE;
                 break;
             case custom:
-                // 需要处理自定义消息
-                try {
-                    CustomAttachment attachment = (CustomAttachment) msg.getAttachment();
-                    if (attachment != null) {
-                        switch (attachment.getType()) {
-                            case 1:
-                                type = FavorConstants.TYPE_OA;
-                                break;
-                            case 2:
-                                type = FavorConstants.TYPE_LINK;
-                                break;
-                            case 4:
-                                type = FavorConstants.TYPE_THIRD;
-                                break;
-                            case 10:
-                                type = FavorConstants.TYPE_MERGE;
-                                break;
-                        }
+                // 需要处理自定义消息，非自定义附件的类型保持为 0
+                CustomAttachment attachment = customAttachmentOf(msg);
+                if (attachment != null) {
+                    switch (attachment.getType()) {
+                        case CUSTOM_OA:
+                            type = FavorConstants.TYPE_OA;
+                            break;
+                        case CUSTOM_LINK:
+                            type = FavorConstants.TYPE_LINK;
+                            break;
+                        case CUSTOM_THIRD:
+                            type = FavorConstants.TYPE_THIRD;
+                            break;
+                        case CUSTOM_MERGE:
+                            type = FavorConstants.TYPE_MERGE;
+                            break;
                     }
-                } catch (ClassCastException e) {
-                    // 非自定义附件，类型保持为 0
                 }
                 break;
         }
@@ -328,52 +342,39 @@
                 json = JSON.toJSONString(attach);
                 break;
             case image:
-                ImageAttachment imageAttachment = (ImageAttachment) msg.getAttachment();
-                if (imageAttachment != null) {
-                    // Each SDK attachment class serializes itself through its own toJson, called
-                    // with false in every branch.
-                    json = imageAttachment.toJson(false);
-                }
+                // The cast in each SDK branch is deliberate: an attachment of the wrong class
+                // throws ClassCastException instead of being stored under this type.
+                json = attachJson((ImageAttachment) msg.getAttachment());
                 break;
             case audio:
-                AudioAttachment audioAttachment = (AudioAttachment) msg.getAttachment();
-                if (audioAttachment != null) {
-                    json = audioAttachment.toJson(false);
-                }
+                json = attachJson((AudioAttachment) msg.getAttachment());
                 break;
             case location:
-                LocationAttachment locationAttachment = (LocationAttachment) msg.getAttachment();
-                if (locationAttachment != null) {
-                    json = locationAttachment.toJson(false);
-                }
+                json = attachJson((LocationAttachment) msg.getAttachment());
                 break;
             case file:
-                FileAttachment fileAttachment = (FileAttachment) msg.getAttachment();
-                if (fileAttachment != null) {
-                    json = fileAttachment.toJson(false);
-                }
+                json = attachJson((FileAttachment) msg.getAttachment());
                 break;
             case custom:
-                // This path checks instanceof rather than catching, so a non-custom attachment
-                // yields empty content. The inner casts to the subclass are unchecked and throw
-                // ClassCastException if the type code and class disagree.
-                CustomAttachment customAttachment = msg.getAttachment() instanceof CustomAttachment
-                        ? (CustomAttachment) msg.getAttachment() : null;
+                // A missing or non-custom attachment yields empty content. The inner casts to the
+                // subclass are unchecked and throw ClassCastException if the type code and class
+                // disagree.
+                CustomAttachment customAttachment = customAttachmentOf(msg);
                 if (customAttachment != null) {
                     switch (customAttachment.getType()) {
-                        case 2:
+                        case CUSTOM_LINK:
                             LinkAttachment link = (LinkAttachment) customAttachment;
                             // Only the payload object is stored, not the attachment wrapper: the
                             // link, the app-aide data for types 1 and 4, or the merged-message
                             // data.
                             json = JSON.toJSONString(link.getLink());
                             break;
-                        case 1:
-                        case 4:
+                        case CUSTOM_OA:
+                        case CUSTOM_THIRD:
                             AppAideBaseAttachment appAide = (AppAideBaseAttachment) customAttachment;
                             json = JSON.toJSONString(appAide.getAppAide());
                             break;
-                        case 10:
+                        case CUSTOM_MERGE:
                             MergeMsgsAttachment mergeAttach = (MergeMsgsAttachment) customAttachment;
                             json = JSON.toJSONString(mergeAttach.getMergeMsgsData());
                             break;
@@ -383,4 +384,13 @@
         }
         return json;
     }
+
+    /**
+     * 返回 SDK 附件自身的 Json，没有附件时返回空字符串
+     */
+    private String attachJson(MsgAttachment attachment) {
+        // Each SDK attachment class serializes itself through its own toJson, called with false
+        // for every type.
+        return attachment != null ? attachment.toJson(false) : "";
+    }
 }
